The `/villagerbook` handler learns whether a level or price was given by comparing against -1. The two checks don't even agree: level is tested with `< 0` and price with `> 0`. So a level of 0 would slip through as a real level, while a price of 0 would count as "not given". The registration tree also repeats the same argument-reading call for each branch. Please make "argument not given" explicit and consistent for both optional arguments. Players and operators should see the same behaviour as today.

Today the command tree in `init` has three executing branches that call `add`. The bare enchantment branch calls `add(ctx, -1, -1)`. The level branch calls `add(ctx, IntegerArgumentType.getInteger(ctx, "level"), -1)`. The price branch reads both "level" and "price" with `IntegerArgumentType.getInteger`. The javadoc above it states the convention outright: "A value of -1 marks an argument as not given." So the two plain `int` parameters of `add` each carry two meanings: a real number, or "nothing was typed here".

Inside `add`, the sentinel is decoded in two different ways. The level uses `int lvl = level < 0 ? max : Math.min(level, max);`, so any negative means absent and zero counts as a real level. The price uses `int emeralds = price > 0 ? price : fairPrice(e, lvl);`, so zero and negatives both mean absent. The brigadier bounds `integer(1, 10)` and `integer(1, 64)` keep 0 from arriving through the command today, so nothing misbehaves yet. Still, the two tests disagree about what "not given" means. Anyone who widens a bound or calls `add` another way would get a level-0 book for one argument and a computed price for the other. That inconsistency is what I want to remove, along with the repeated reading of arguments in the tree.

I'll pass `java.util.OptionalInt` for both parameters. The standard library already has exactly this shape, and the file already imports `java.util.Optional` for the secondary `ItemCost`. A boxed `Integer` with null would work, but it brings back a magic value in another form. An `Optional<Integer>` would box for no reason. I'm also not adding extra overloads of `add` per branch. That would triple the signature without simplifying anything, and the price branch still needs both values.

In the tree, the absent arguments become `OptionalInt.empty()`. The present ones go through a small private helper, `intArg`, which wraps `IntegerArgumentType.getInteger(ctx, name)` in `OptionalInt.of`. The helper is called only on branches where brigadier has already parsed that argument, so it never sees a missing name. The "level" read, which appears twice today, and the "price" read now share that one helper. The javadoc sentence about -1 changes to say that an argument not given is passed on as an empty value, so the comment stays true.

In `add`, the level line becomes `int lvl = Math.min(level.orElse(max), max);`. When the level is absent this gives `Math.min(max, max)`, which is `max`, the same as the old `level < 0` branch. When it is present it is clamped just as before. The comment above it ("With no level given the enchantment's maximum is used…10 on a max-3 enchantment becomes 3") stays accurate, so I leave it alone. The price line becomes `int emeralds = price.orElseGet(() -> fairPrice(e, lvl));`. Both `e` and `lvl` are assigned exactly once, so they are effectively final and usable in the lambda. `fairPrice` is then called only when no price was given, exactly as the ternary did. The comment that an explicit price skips the doubling and the cap still holds.

The parentheses at the end of the price branch need care. `intArg(ctx, "price")` closes itself. Then come `add`, `executes`, the three nested `then` calls, `dispatcher.register` and `EVENT.register`, so eight closing parentheses follow the string literal, the same count as the old `getInteger` line.

Here are two example inputs. With `/villagerbook <enchantment>` on an enchantment whose maximum is 5, the old code passes -1 and -1, takes level 5, and computes min 17, max 17+4+50=71, price 88/2=44. That becomes 88, capped to 64, if the enchantment carries `DOUBLE_TRADE_PRICE`. The new code passes two empty values. `orElse(5)` gives 5, and `orElseGet` calls `fairPrice` with 5, giving the same 44 or 64. With `/villagerbook <enchantment> 10 20` on a max-3 enchantment, both versions clamp the level to 3 and charge 20 emeralds flat.

The edge that does change is only on paths the command bounds already close off. An explicit level of 0 or a price of 0 would now both be treated as given: `Math.min(0, max)` for the level and 0 emeralds for the price. Before, the price would have been silently replaced by the computed one. Since `integer(1, …)` rejects 0 before `add` runs, no reachable input changes its result. If those bounds ever loosen, the behaviour will be uniform and visible rather than split by two different comparisons.

Nothing else moves. `target`, `fairPrice`, the profession check, the `MerchantOffer` construction, all the chat messages and `removeLast` are untouched. The public `init()` keeps its name and signature, and the mod's entry point calls `VillagerBook.init()`, so registration proceeds as before. The only new import is `java.util.OptionalInt`, placed next to the existing `java.util.Optional`.

A test should pin the three branches against expected prices and levels. The bare enchantment should give the maximum level and `fairPrice(e, max)`. A level alone should keep the computed price for the clamped level. Level plus price should use the given price unmodified, even for a tagged enchantment where `fairPrice` would double. It is also worth asserting that a given level above the maximum clamps to the maximum.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -49,7 +50,7 @@
     /**
      * Gamemaster permission is required. The enchantment alone means maximum level and the
      * computed price, adding a level (1-10) keeps the computed price, and adding a price (1-64)
-     * sets it directly. A value of -1 marks an argument as not given.
+     * sets it directly. An argument that is not given is passed on as an empty value.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) -> dispatcher.register(
@@ -57,13 +58,18 @@
                         .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.literal("removelast").executes(VillagerBook::removeLast))
                         .then(Commands.argument("enchantment", ResourceArgument.resource(reg, Registries.ENCHANTMENT))
-                                .executes(ctx -> add(ctx, -1, -1))
+                                .executes(ctx -> add(ctx, OptionalInt.empty(), OptionalInt.empty()))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
-                                        .executes(ctx -> add(ctx, IntegerArgumentType.getInteger(ctx, "level"), -1))
+                                        .executes(ctx -> add(ctx, intArg(ctx, "level"), OptionalInt.empty()))
                                         .then(Commands.argument("price", IntegerArgumentType.integer(1, 64))
                                                 .executes(ctx -> add(ctx,
-                                                        IntegerArgumentType.getInteger(ctx, "level"),
-                                                        IntegerArgumentType.getInteger(ctx, "price"))))))));
+                                                        intArg(ctx, "level"),
+                                                        intArg(ctx, "price"))))))));
+    }
+
+    /** Reads an integer argument that was given; only used on branches where brigadier parsed it. */
+    private static OptionalInt intArg(CommandContext<CommandSourceStack> ctx, String name) {
+        return OptionalInt.of(IntegerArgumentType.getInteger(ctx, name));
     }
 
     /**
@@ -112,14 +118,14 @@
         return Math.min(64, price);
     }
 
-    private static int add(CommandContext<CommandSourceStack> ctx, int level, int price)
+    private static int add(CommandContext<CommandSourceStack> ctx, OptionalInt level, OptionalInt price)
             throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         Holder<Enchantment> e = ResourceArgument.getEnchantment(ctx, "enchantment");
         int max = e.value().getMaxLevel();
         // With no level given the enchantment's maximum is used. A larger level is clamped, so 10
         // on a max-3 enchantment becomes 3.
-        int lvl = level < 0 ? max : Math.min(level, max);
+        int lvl = Math.min(level.orElse(max), max);
 
         AbstractVillager v = target(p);
         if (v == null) {
@@ -137,7 +143,7 @@
         }
 
         // An explicit price is used as given, without the doubling or the cap from fairPrice.
-        int emeralds = price > 0 ? price : fairPrice(e, lvl);
+        int emeralds = price.orElseGet(() -> fairPrice(e, lvl));
         ItemStack book = EnchantmentHelper.createBook(new EnchantmentInstance(e, lvl));
         // Payment is emeralds plus a plain book; 12 uses, 30 xp, 0.2 price multiplier.
         MerchantOffer offer = new MerchantOffer(
